If the app process is killed mid-download, records stay in the waiting or downloading state with no worker behind them, so the download list shows them as active forever. The app needs a way to pick those downloads up again after startup, continuing from the bytes already saved.

Downloads run on the in-memory `executor`, and `start` marks a record `STATUS_PENDING` before handing it over. `download` then sets `STATUS_RUNNING`. The only ways out of those states are success, failure, an explicit pause, or deletion. If the process dies in between, the stored status stays pending or running, but no runnable exists any more. `query` then reports these rows as 1 or 2, the download screen offers pause rather than resume, and nothing ever moves.

The fix is a public method that finds every record still pending or running and calls `start` on it. `start` already does the right thing: `download` measures the partial file and sends a `Range` header, so the transfer continues instead of starting over. I am not resuming paused or failed records, because the user or the network put them there deliberately. I am also not doing this silently in the constructor. `getInstance` is called from many places, including plain lookups like `isDownloaded`, and starting network work there would be surprising. An explicit call at app start is clearer. The method returns how many downloads it restarted.

A record that already has an entry in `runCounts` is being handled by this process, so I skip it. Otherwise a second call would bump the run number and abort a live transfer, only to restart it with a `Range` request. I collect the ids first and close the cursor before calling `start`, because `start` writes to the same rows. `accessAllDownloads` does not apply here: resuming concerns every record this provider holds, not just the filtered view. The class comment gets a short mention of this new capability. A test should cover three cases. A pending record with no run count gets restarted. A paused row and a success row are left alone. A second call in the same process returns 0.

Example: record 5 has status running and 1048576 bytes on disk after a kill. Today `query` returns status 2 for it forever. With the new method it becomes pending, and the request carries "bytes=1048576-". On a 206 response the data is appended and the total becomes the body length plus 1048576.

@@ -31,7 +31,7 @@
 
 /**
  * 下载管理: 下载记录存在 DownloadProvider 中, 文件在后台线程下载到记录的目标路径, 支持暂停、继续 (断点续传)
- * 和重新下载. 按业务 id (extra_data_id) 查询是否已下载和本地文件.
+ * 和重新下载. 按业务 id (extra_data_id) 查询是否已下载和本地文件. 进程重启后可继续被中断的下载.
  */
 public class DownloadManager {
 
@@ -115,6 +115,36 @@
 
     public void resumeDownload(long id) {
         start(id);
+    }
+
+    /**
+     * 继续进程被杀前未完成 (等待或下载中) 且本进程尚未处理的下载, 返回继续的个数. 在应用启动时调用.
+     */
+    public int resumeInterruptedDownloads() {
+        Cursor cursor = context.getContentResolver().query(DownloadTable.CONTENT_URI,
+                new String[]{DownloadTable._ID}, DownloadTable.COLUMN_STATUS + " IN (?, ?)",
+                new String[]{String.valueOf(DownloadTable.STATUS_PENDING),
+                        String.valueOf(DownloadTable.STATUS_RUNNING)}, null);
+        if (cursor == null) {
+            return 0;
+        }
+        List<Long> ids = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                synchronized (stopFlags) {
+                    if (!runCounts.containsKey(id)) {
+                        ids.add(id);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (long id : ids) {
+            start(id);
+        }
+        return ids.size();
     }
 
     /**
